Wrapping an existing native ellipse-parameters handle first builds a default native object and then destroys it. If either of those unrelated steps fails, the caller's handle is left with no owner and its native memory leaks. Wrapping a non-zero handle should involve only that handle, with the wrapper owning it. A zero handle should still give null, and the public constructors should behave as they do today.

createCoreGeodesicEllipseParametersFromHandle promises that the wrapper owns a non-zero handle from then on. It gets there by a detour: it calls the public no-argument constructor, which runs setHandle(nativeCreate()), then destroys that fresh object and only afterwards stores the handle it was given. The cause is simply that no constructor accepts an existing handle, so the factory has to borrow one that always allocates.

The detour is more than waste. Take handle 42 and suppose nativeCreate returns 7. Today 7 is created, 7 is destroyed, and mHandle then becomes 42. If nativeCreate throws instead, the exception leaves the factory before 42 is stored anywhere, so nothing owns 42 and a caller relying on the ownership promise has no wrapper to dispose. If nativeDestroy throws on 7, 42 is orphaned in the same way, and the half-built wrapper still holds 7, which its finalizer would probably try to destroy again. With the new behaviour, 42 goes straight into a wrapper and 7 never exists, so neither failure can come between the caller and its handle. For handle 0 the result is null both before and after, with no native object made.

I want a private constructor that takes the handle and does nothing but pass it to setHandle. The alternative is to keep the throwaway object and wrap the factory in a try block that destroys the incoming handle on failure. That would plug the leak, but it would keep a pointless native allocation, and it would destroy an object the caller passed in because of an error that has nothing to do with it. Reordering the existing calls does not help either, since the creation happens inside the constructor before the factory can do anything. Keeping the new constructor private matters: it does not check for zero, so the factory should stay the one way to wrap a raw handle from outside. A constructor taking a single long also cannot be confused with the no-argument, three-argument or nine-argument ones.

The no-argument constructor has to keep allocating, because the public GeodesicEllipseParameters class builds its default instance through it and then sets values on it. The factory keeps its name, signature and return type, so code that calls it still compiles. The one difference a caller could notice is that errors from creating or destroying the spare object no longer surface there, which is the point. Failing to allocate the Java wrapper itself would still leave the handle unowned, but that is a far narrower case and not one I mean to handle here.

A test should pin down that a zero handle gives null, and that a non-zero handle comes back unchanged from getHandle. If the native layer can be counted or stubbed, it should also check that wrapping makes no create or destroy call, and that disposing the wrapper releases the given handle exactly once.

@@ -31,19 +31,15 @@
   
   /**
    * Returns null for a zero handle; otherwise the wrapper owns the given handle from then on.
+   * Wrapping creates and destroys no native object, so no native failure can leave the given
+   * handle without an owner.
    */
   public static CoreGeodesicEllipseParameters createCoreGeodesicEllipseParametersFromHandle(long handle) {
-    CoreGeodesicEllipseParameters result = null;
-    if (handle != 0) {
-      result = new CoreGeodesicEllipseParameters();
-      // release the native object the default constructor made before adopting the given handle
-      if (result.mHandle != 0) {
-        nativeDestroy(result.mHandle);
-      }
-      result.setHandle(handle);
+    if (handle == 0) {
+      return null;
     }
 
-    return result;
+    return new CoreGeodesicEllipseParameters(handle);
   }
   
   /**
@@ -52,6 +48,15 @@
   public CoreGeodesicEllipseParameters()
   {
     setHandle(nativeCreate());
+  }
+  
+  /**
+   * Adopts an existing native object instead of creating one. Private because it does not check
+   * for a zero handle; createCoreGeodesicEllipseParametersFromHandle does that first.
+   */
+  private CoreGeodesicEllipseParameters(long handle)
+  {
+    setHandle(handle);
   }
   
   /**
